An edge restored from damaged binary data can look perfectly valid. If a Parcel ends before all three values, the missing ones come back as null, just like values that were null when written. If it holds the wrong kind of object, the failure does not say which field was affected. Filling an existing edge from a flat buffer that fails partway leaves new and old values mixed. Bad Parcels should be refused with a BadParcelableException naming the field, and a failed buffer fill should leave the edge untouched. Genuine nulls and both stored layouts must stay as they are.

The edge has two binary readers, and both trust their input completely. The Parcel constructor reads a string and two parcelables in order and casts the last two. The initFromByteBuffer method reads slots 0, 1 and 2 and assigns each result to its field as soon as it arrives. Neither considers what the edge looks like when the data is short, shifted or broken partway through.

The Parcel side is the more deceptive one, because running out of data is not an error on Android. A readString call past the end returns null, and readParcelable starts by reading a class name, so past the end it returns null as well. The constructor therefore finishes normally on a Parcel that contains nothing at all. The cause is that null has two meanings here: the writer stored a null, or there was nothing left to read.

Those two meanings can be separated without touching the format. The writeToParcel method writes all three values unconditionally, and a null string or null parcelable still occupies space as a marker. So if no bytes remain when a field is due, the field was never written. Asking the Parcel for dataAvail before each read answers exactly that question, and a genuine null still passes because its marker is there to be read.

Take a Parcel that holds only the string "c1" and is rewound to the start. Under the present lines the cursor becomes "c1" and node and tag both become null, with no sign of trouble. Under the new lines the cursor reads as "c1", then the check before node finds nothing available and throws a BadParcelableException that names node and the position where the data stopped. An entirely empty Parcel gives three nulls today; it will be refused at the cursor, at position 0.

Now take an edge that really was written with a null cursor, a null node and a null tag. Today it comes back as three nulls, and it must continue to do so. Each of the three checks sees the marker of the field about to be read, so none of them fires, and the reads return null as before. This case matters most to me, since a check on the value instead of on the available data would break it.

The second Parcel problem is a value of the wrong type. If a tag sits where the node belongs, the cast to GraphQLProfile fails with a ClassCastException that mentions two classes but not the field or the position. That usually means the reader and the writer have drifted apart, so the field name is the most useful fact the message can carry. I read the value as a plain Parcelable, compare it with the expected class, and report the field, the position where the value began, the class found and the class expected.

This type check also covers a gap that dataAvail leaves. An edge is often probably nested in a larger Parcel, so when one of its values is missing, the bytes that follow belong to somebody else and the Parcel is not empty. If node was left out and tag follows directly, the read for node yields a GraphQLPhotoTag and is refused there. The two checks together catch both a Parcel that stops and one that has slipped, although neither is a proof that the content is sound.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcel that cannot be restored, and readParcelable already throws it when it cannot find a class. Code that guards against a bad Parcel then meets one exception type for all these cases. The visible change is that a wrong type no longer surfaces as ClassCastException; I doubt that anything catches that here, but it is worth a search before merging.

The alternative would be a field count or a marker in front of the three values, which would also detect some slips. It would change what writeToParcel produces, and any Parcel written the old way would become unreadable. The present layout already carries enough information to tell missing from null, so I leave it alone and only record beside the writes that the reader now depends on every field being written.

The flat-buffer side has a different weakness. The initFromByteBuffer method is public and works on an existing object, and its three reads go through data that may be damaged. If the read of slot 2 throws, slots 0 and 1 have already been stored. Suppose an edge holds cursor "a" with its matching node and tag, and it is filled from a buffer whose slot 0 is "b", whose slot 1 is readable and whose slot 2 fails. Today it ends up with "b", the new node and the old tag, so the edge claims a pairing that no data source ever contained.

Reading all three slots into locals and assigning them afterwards removes that state. In the same example the exception leaves the method before any assignment, and the edge still has "a" with its old node and tag. On a sound buffer the same three reads run in the same order with the same slots and classes, so the result is identical. I let whatever the buffer code throws pass through unchanged, because wrapping it would alter what callers receive without giving them anything they need.

I do not add a check of the position argument against the buffer. That would rest on how FlatBuffer interprets the position, which I would have to confirm first, and a bad position probably fails at the first read anyway. With nothing assigned before the reads finish, that failure is harmless to the edge too. The constructor needs no such locals, since an object whose constructor throws never reaches the caller.

One limit remains on the Parcel side. If the data stops in the middle of the cursor's characters, bytes are still available when the check runs, and readString probably answers null by itself. Detecting that would mean decoding the string's length by hand and tying this class to the platform's internal layout, which I consider a poor trade. The checks are for fields that are absent or of the wrong kind, and the comments should promise no more than that.

Normal use is unaffected: PhotosServiceHandler creates edges through the builder and the serializer reads them through the getters, and neither path meets these checks. Tests should pin a round trip with all values set and one with all three null, then an empty Parcel, one ending after the cursor, one ending after the node, and one with tag and node swapped, each asserting the field in the message. For the buffer, a test should fill a populated edge from data that fails in slot 2 and assert that all three old values survive.

@@ -4,9 +4,14 @@
  * Parcel or from a builder, and written by its serializer, flatten and writeToParcel. The slots 0
  * to 2 and the Parcel order must agree between each writer and its reader. accept descends into
  * node and tag, so a visit reaches through the tag to its location and tagger.
+ *
+ * Neither binary reader leaves a partly filled edge behind. A Parcel that ends before a field, or
+ * holds another type in its place, fails with a BadParcelableException naming the field. A flat
+ * buffer that fails in any slot leaves the edge as it was.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,12 +116,22 @@
         }
     }
 
+    /**
+     * Replaces all three fields from the buffer, or none of them. A damaged buffer can fail at any
+     * slot; the exception then reaches the caller unchanged and the edge keeps the values it had
+     * before the call.
+     */
     public void initFromByteBuffer(ByteBuffer buffer, int i) {
         // Slot 0 holds the cursor string, slot 1 the node and slot 2 the tag, the same slots
-        // flatten writes.
-        this.cursor = FlatBuffer.getString(buffer, i, 0);
-        this.node = FlatBuffer.getModel(buffer, i, 1, GraphQLProfile.class);
-        this.tag = FlatBuffer.getModel(buffer, i, 2, GraphQLPhotoTag.class);
+        // flatten writes. Nothing is assigned until every slot has been read, so that a cursor
+        // never ends up beside the node or tag of another edge.
+        String newCursor = FlatBuffer.getString(buffer, i, 0);
+        GraphQLProfile newNode = FlatBuffer.getModel(buffer, i, 1, GraphQLProfile.class);
+        GraphQLPhotoTag newTag = FlatBuffer.getModel(buffer, i, 2, GraphQLPhotoTag.class);
+
+        this.cursor = newCursor;
+        this.node = newNode;
+        this.tag = newTag;
     }
 
     public int flatten(FlatBufferBuilder flatBufferBuilder) {
@@ -131,6 +146,11 @@
         return flatBufferBuilder.endObject();
     }
 
+    /**
+     * Restores edges written by writeToParcel. createFromParcel throws BadParcelableException when
+     * a field is missing from the Parcel or has the wrong type; a field written as null is
+     * restored as null.
+     */
     public static final Creator<GraphQLPhotoTagsEdge> CREATOR = new Creator<GraphQLPhotoTagsEdge>() {
         public final GraphQLPhotoTagsEdge createFromParcel(Parcel parcel) {
             return new GraphQLPhotoTagsEdge(parcel);
@@ -145,10 +165,48 @@
     private GraphQLPhotoTagsEdge(Parcel parcel) {
         this.cacheFlags = 0;
         // Android's readString and writeString carry null, so a null cursor round-trips; the read
-        // order cursor, node, tag must match writeToParcel.
-        this.cursor = parcel.readString();
-        this.node = (GraphQLProfile) parcel.readParcelable(GraphQLProfile.class.getClassLoader());
-        this.tag = (GraphQLPhotoTag) parcel.readParcelable(GraphQLPhotoTag.class.getClassLoader());
+        // order cursor, node, tag must match writeToParcel. Each read first checks that the field
+        // is there, because reading past the end of a Parcel also gives null.
+        this.cursor = readCursor(parcel);
+        this.node = readModel(parcel, "node", GraphQLProfile.class);
+        this.tag = readModel(parcel, "tag", GraphQLPhotoTag.class);
+    }
+
+    @Nullable
+    private static String readCursor(Parcel parcel) {
+        checkFieldPresent(parcel, "cursor");
+        return parcel.readString();
+    }
+
+    /**
+     * Reads a nested model that may be null. A value of another type means that the reader and the
+     * writer are out of step, so it is reported with the field it was found in.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readModel(Parcel parcel, String field, Class<T> type) {
+        checkFieldPresent(parcel, field);
+        int start = parcel.dataPosition();
+        Parcelable value = parcel.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw badParcel(field, start,
+                    "found " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Tells a missing field from a null one: a null still takes up space in the Parcel, so having
+     * no data left means that the field was never written.
+     */
+    private static void checkFieldPresent(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw badParcel(field, parcel.dataPosition(), "no data left");
+        }
+    }
+
+    private static BadParcelableException badParcel(String field, int position, String problem) {
+        return new BadParcelableException("Cannot read " + field
+                + " of GraphQLPhotoTagsEdge at parcel position " + position + ": " + problem);
     }
 
     @Override
@@ -158,6 +216,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Every field is written even when it is null; the reader takes a field without any data
+        // as a damaged Parcel.
         parcel.writeString(this.cursor);
         parcel.writeParcelable(this.node, flags);
         parcel.writeParcelable(this.tag, flags);
